Every image goes through one set of display options. That set turns off the memory cache and the disk cache and waits a second before each load. This suits photos the user has just taken or picked. It does not suit server images in list adapters and the report viewer. Those are downloaded again every time a row is rebound or a screen reopens, and the configured 50 MB disk cache is never used. Server images should be cached and shown without the delay. Local file and content images should keep loading fresh, exactly as they do now.

The wrapper builds one `DisplayImageOptions` in its constructor and passes it to both `displayImage` and `displayImageWithListener`. Those options set `cacheInMemory(false)`, `cacheOnDisk(false)` and `delayBeforeLoading(1000)`. The configuration does set up a 2 MB LRU memory cache and a 50 MB disk cache with a 100-file limit. No load ever asks for either of them, so the disk cache settings have no effect.

The program sends two kinds of URI through this class. The report screens pass `uri.toString()` for photos the user has just taken or picked, which are file or content URIs. The measure and photo adapters pass `imgUrl`, and the image viewer passes `pic + "@!s3"`. Those are probably remote http or https addresses.

For the local photos, skipping the caches and waiting a second is a sensible choice. The same URI can point to a new picture after a retake, and a cached copy would show the old one. For remote images the same settings are a real cost. Every list row that scrolls back into view fetches its picture over the network again, and only after a full second. Reopening the viewer repeats the download.

The cause is that one options object serves two different sources. I will keep `displayOptions` for everything that is not a network URL. That keeps its name and its behaviour for local photos. A second set, `remoteOptions`, will be used for http and https. I build it with `cloneFrom(displayOptions)` and then turn on both caches and set the delay to zero. EXIF handling, `EXACTLY_STRETCHED`, ARGB_8888 and `SimpleBitmapDisplayer` are copied from the local set, so the two cannot drift apart later. A small private `optionsFor(url)` picks the set. Both public methods call it, so the listener path gets the same treatment as the ImageView path.

I considered a few alternatives. Turning caching on for everything would break the retake case. A boolean parameter on the public methods would force every caller to change and would let a caller pick the wrong value. An overload that takes options would spread library types into the adapters. Choosing by scheme needs no caller changes, because each URI already says where the image comes from. The library's `ImageDownloader.Scheme.ofUri` already classifies URIs the same way `BaseImageDownloader` does, so I reuse it rather than matching prefixes myself. It returns `UNKNOWN` for null and for unrecognised strings. It probably lower-cases the URI before comparing. Anything that is not `HTTP` or `HTTPS`, including `FILE`, `CONTENT`, `ASSETS`, `DRAWABLE` and `UNKNOWN`, keeps today's local options.

Here is how two inputs behave. For an https URL ending in `@!s3` shown in the viewer, today every display waits 1000 ms and downloads with no cache. Afterwards, `Scheme.ofUri` gives `HTTPS`, so `remoteOptions` applies. The first display downloads with no delay and writes the file under its MD5 name in the disk cache, and it also keeps the decoded bitmap in memory. A later display is served from memory or disk. For a `file://` path from the camera, `Scheme.ofUri` gives `FILE`, so `displayOptions` still applies: no cache, a 1000 ms delay, exactly as before.

Memory is an edge case. At ARGB_8888 a 480 by 800 bitmap is 1,536,000 bytes, most of the 2 MB memory cache. Full-size viewer images will therefore push each other out of memory quickly. List thumbnails are decoded to their view size and are smaller. The disk cache does most of the work here, within its 100-file and 50 MB limits. I leave the configuration numbers alone, because that is a separate tuning decision. The comment above the local options currently describes every displayed image, so it will become false. I rewrite it to cover the local set, its reason, and the memory figure. A new comment describes the remote set. `denyCacheImageMultipleSizesInMemory` stays. It means a remote image shown at one size replaces its entry at another size, which is acceptable.

Nothing else has to change. The public method signatures stay the same, `displayOptions` keeps its name, and every caller still compiles and gets the same image. The only visible difference is that remote images appear sooner and are reused. The constructor still calls `init` on the shared singleton each time. I leave that as it is, because it is unrelated to this need.

A test should pin down what `optionsFor` returns. For "http://…" and "https://…" it should return options with `isCacheInMemory()` and `isCacheOnDisk()` true and `getDelayBeforeLoading()` equal to 0. For "file://…", "content://…", a bare path and null it should return options with both flags false and a delay of 1000. A further check should confirm that the remote set still reports `EXACTLY_STRETCHED`, ARGB_8888 and `isConsiderExifParams()`, so the clone carries over the shared settings.

@@ -19,11 +19,13 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoader {
 	DisplayImageOptions displayOptions;
+	DisplayImageOptions remoteOptions;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	public ImageLoader(Context context){
 		// 2097152 bytes is a 2 MB memory cache; 52428800 bytes is a 50 MB disk cache capped at 100
@@ -49,9 +51,10 @@
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		imageLoader.init(config);
 		
-		// Displayed images skip both caches, wait 1000 ms before loading, follow EXIF orientation
-		// and stretch to the exact target. ARGB_8888 uses 4 bytes per pixel, so a 480 by 800 image
-		// takes 1,536,000 bytes.
+		// Local images (file, content and other non-network URIs) skip both caches and wait 1000 ms
+		// before loading, since a photo just taken or picked may be rewritten under the same URI.
+		// All images follow EXIF orientation and stretch to the exact target. ARGB_8888 uses 4 bytes
+		// per pixel, so a 480 by 800 image takes 1,536,000 bytes, most of the 2 MB memory cache.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.delayBeforeLoading(1000)
@@ -61,16 +64,38 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
+		
+		// Images fetched over http or https keep both caches, so list rows and repeated views reuse
+		// the disk cache instead of downloading again, and they load without delay.
+		remoteOptions = new DisplayImageOptions.Builder()
+		.cloneFrom(displayOptions)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.delayBeforeLoading(0)
+		.build();
 	}
 	
 	public void displayImage(String url, ImageView view){
-		imageLoader.displayImage(url, new ImageViewAware(view), displayOptions, null, null);
+		imageLoader.displayImage(url, new ImageViewAware(view), optionsFor(url), null, null);
 	}
 	
 	/**
 	 * With no target size, the library falls back to its configured maximum, here 480 by 800.
+	 * Network images are cached here too; local images are read fresh.
 	 */
 	public void displayImageWithListener(String url, ImageLoadingListener listener){
-		imageLoader.loadImage(url, null, displayOptions, listener, null);
+		imageLoader.loadImage(url, null, optionsFor(url), listener, null);
+	}
+	
+	/**
+	 * Network images are cached; everything else, such as file and content URIs of photos just
+	 * taken or picked, is read fresh each time.
+	 */
+	private DisplayImageOptions optionsFor(String url){
+		Scheme scheme = Scheme.ofUri(url);
+		if(scheme == Scheme.HTTP || scheme == Scheme.HTTPS){
+			return remoteOptions;
+		}
+		return displayOptions;
 	}
 }
